SimpleIndicator accepts a tab count through setIndicatorCount, but the call does nothing: only the XML attribute decides how wide a tab slot is. A screen whose layout omits or disagrees with the count gets a line under the wrong spot, or off the row. Make the call take effect at any time. The line should be centred for the new count and stay under the current tab, or move to the last tab if the current one no longer exists. An offset set through setLetfWidth must survive, and counts below one should still be ignored.

setIndicatorCount has an empty body today. Anyone who calls it reasonably expects the row to be divided by the number they pass, but tabCount is only ever assigned from the XML attribute in the constructor, with 2 as the fallback. The screens do rely on the method: AmountPayHistoryActivity passes 2 and CouponsActivity passes 3, and both then feed scroll from their pager. Whether their layouts also set the attribute still has to be checked. If they do and the numbers agree, nothing is visibly wrong; if the three-tab layout leaves it out, the line is misplaced.

Take a 1080px wide screen and row, no attribute in the layout, and a call with 3. Under the present lines tabCount stays 2, so leftWidth is (540 - 75) / 2 = 232. Then scroll(1, 0.5f) gives 540 × 1.5 = 810, and the line starts around 1042 and runs beyond the right edge. scrollTo(2) gives 1080, which is entirely off the row. With the count honoured, leftWidth is (360 - 75) / 2 = 142, scroll(1, 0.5f) gives 540, and scrollTo(2) gives 720, so the line starts at 862 and sits in the middle of the third slot.

Assigning tabCount alone is not enough, because two other values are derived from it and stored. leftWidth is worked out once in the constructor, and scrollOffset is worked out at the last scroll or scrollTo. If I change only the count, the next scroll uses the right slot width but the line stays centred for the old one, and until that next scroll the offset is stale as well. So the setter has to refresh both and then invalidate.

For leftWidth I move the existing formula into a small private method, centreLine, and call it from the constructor and from the setter. The arithmetic stays the same, including the integer division, so a view whose count is never changed gets exactly the centring it gets now. The formula keeps dividing the screen width, whereas scrolling divides the width of the view. That difference already exists and I leave it, since changing it would shift the line on screens that never touch the count.

For the offset, the pixel value alone cannot be converted reliably. I could scale it by the ratio of old to new count, but integer slot widths make that slightly wrong, and it depends on the view not having been resized since. It is cleaner to remember the position in tabs, as a float, whenever scroll or scrollTo is called, and to derive the pixels from it in one place. For scroll the product is the same one as before. For scrollTo an int product becomes an int times a float, which is exact for any realistic width and tab index.

Another option is to drop the stored offset and compute it while drawing. That would also make a position given before layout take effect later, which is a change in behaviour that nobody asks for here. I keep scrollOffset as a stored value with the same moments of calculation, plus the new one when the count changes. Before layout getWidth() is 0, so setting the count then just produces an offset of 0, the same as scrolling at that point does today.

setLetfWidth needs care. It exists to override the centring, and a caller who uses it and then sets a count currently keeps the override. If the setter recentred unconditionally, the result would depend on which call comes last. A boolean set in setLetfWidth tells the count setter to leave leftWidth alone. The comment there speaks of the value worked out in the constructor, which is no longer the whole story, so it changes too, as does the header comment about where the count comes from.

Shrinking the count raises the question of a current tab that disappears. Going from 3 to 2 while on position 2 would give 540 × 2 = 1080, off the row. I cap the remembered position at the last tab, so it becomes 1 and the offset is 540. The pager probably reports a new position soon afterwards anyway, but the line should not vanish in the meantime.

Zero would divide by zero, and a negative count makes no sense. Throwing is possible, but such a call is harmless today, and a screen that fills its tabs from data might well pass 0 while empty. I ignore anything below 1. I also return early when the count equals the present one, so a call that merely repeats the attribute changes nothing at all.

Tests should pin down that a count of 3 over a fallback of 2 moves both the centring and the offset, that the order of scroll and count does not matter once the row has a width, that an explicit left offset survives a count change in either order, that shrinking from 3 to 2 on the last tab lands on the new last tab, and that 0 and repeated counts leave the line where it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a short line along the bottom of a row of tabs, under the current tab, and slides it as
- * the pager scrolls. The tab count comes from the XML attribute. The line is 7% of the screen
- * width and sits centred inside one tab's slot. scroll and scrollTo set a horizontal offset that
- * dispatchDraw applies before drawing the line.
+ * the pager scrolls. The tab count comes from the XML attribute until setIndicatorCount replaces
+ * it. The line is 7% of the screen width and sits centred inside one tab's slot. scroll and
+ * scrollTo record the position in tabs and turn it into a horizontal offset, which dispatchDraw
+ * applies before drawing the line. A new tab count refreshes that offset and the centring.
  */
 package com.aldalix.dasheng.custom;
 
@@ -22,6 +23,15 @@
 	private String[] titles;
 	private int tabCount=3;
 	private float scrollOffset;
+	/**
+	 * Last position passed to scroll or scrollTo, in tabs. 1.5 is halfway between the second and
+	 * the third tab.
+	 */
+	private float scrollPosition;
+	/**
+	 * True once setLetfWidth has been called. A new tab count then leaves leftWidth alone.
+	 */
+	private boolean leftWidthOverridden;
 	private int leftWidth;
 	private static final int DEFAULT_COLOR = 0xFF4CAF50;
 
@@ -41,9 +51,7 @@
 		// because it divides the widths below.
 		tabCount=array.getInteger(0,2);
 		array.recycle();
-		// Centres the line within one tab's slot. With a 1080px screen and 3 tabs, (360 - 75) / 2
-		// = 142.
-		leftWidth=(ScreenUtils.getWidthPixels()/tabCount-lineWidth)/2;
+		centreLine();
 
 		indicatorColor = DEFAULT_COLOR;
 		linePaint.setColor(indicatorColor);
@@ -60,9 +68,11 @@
 
 	}
 	/**
-	 * Overrides the centring offset worked out in the constructor.
+	 * Overrides the centring offset worked out from the tab count. The override stays in place
+	 * when the tab count changes.
 	 */
 	public void setLetfWidth(int leftWidth){
+		leftWidthOverridden=true;
 		this.leftWidth=leftWidth;
 	}
 
@@ -87,14 +97,14 @@
 	}
 
 	public void scroll(int position, float offset) {
-		// The slot width uses integer division before the float multiply. With width 1080, 3 tabs,
-		// position 1 and offset 0.5, the result is 360 × 1.5 = 540.
-		scrollOffset = (getWidth() / tabCount) * (position + offset);
+		scrollPosition = position + offset;
+		updateScrollOffset();
 		invalidate();
 	}
 
 	public void scrollTo(int position) {
-		scrollOffset = (getWidth() / tabCount) * position;
+		scrollPosition = position;
+		updateScrollOffset();
 		invalidate();
 	}
 
@@ -103,6 +113,35 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Replaces the tab count from the XML attribute. The line is centred for the new count and
+	 * stays under the current tab. A count below 1 is ignored.
+	 */
 	public void setIndicatorCount(int count) {
+		if (count < 1 || count == tabCount) {
+			return;
+		}
+		tabCount = count;
+		// The current tab may be gone, in which case the line goes to the last one.
+		if (scrollPosition > tabCount - 1) {
+			scrollPosition = tabCount - 1;
+		}
+		if (!leftWidthOverridden) {
+			centreLine();
+		}
+		updateScrollOffset();
+		invalidate();
+	}
+
+	private void centreLine() {
+		// Centres the line within one tab's slot. With a 1080px screen and 3 tabs, (360 - 75) / 2
+		// = 142.
+		leftWidth=(ScreenUtils.getWidthPixels()/tabCount-lineWidth)/2;
+	}
+
+	private void updateScrollOffset() {
+		// The slot width uses integer division before the float multiply. With width 1080, 3 tabs
+		// and position 1.5, the result is 360 × 1.5 = 540.
+		scrollOffset = (getWidth() / tabCount) * scrollPosition;
 	}
 }
